The lift-reference tests can pass when the utility is wrong. The twin case is only asked from the container with the smaller gkey, and the tandem case only from the one with the largest, so nothing shows that every container in a spreader gets the same reference. The shared row check also accepts repeated container references as long as the row count is right, and the single-container case would accept a work instruction's own unset gkey as "no lift". Tighten these tests so that each of these mistakes fails, keeping all present checks.

The lift-reference tests cover three situations: a container alone in the spreader, a twin pair and a tandem of four. What matters to whoever consumes the result is that containers lifted together carry one common reference, and that the rows under WIS_GKEYS_LIFT name every other container once. The present cases touch both points but pin neither.

The twin case has the asking work instruction at gkey 1 and its companion at gkey 2, and expects 1. That answer fits "the smallest gkey in the lift", but it fits "my own gkey" equally well. A utility that simply returned the caller's gkey would pass this test, yet it would give the companion reference 2, and the two halves of one lift would no longer match.

The tandem case has the opposite blind spot. The asking work instruction has gkey 4, its partners have 1, 2 and 3, and the expected reference is 1. A rule that took the smallest partner and ignored the caller would pass. Asked from gkey 1 with partners 2, 3 and 4, that same rule would answer 2, and again the members of one lift would disagree.

The row check is loose as well, and its own comment admits it. Each row must have the right primary and reference, and its CONTAINERWIREF must be somewhere in the expected list. The caller separately asserts the number of rows. If the utility produced three tandem rows that all named container 1, the count would be 3, every row would be a member of the list, and the test would pass with containers 2 and 3 missing altogether.

The single case has a quieter weakness. Its mock is a nice mock, and no gkey is recorded on it, so getWiGkey answers null. The test then asserts that the returned reference is null. An implementation that wrongly handed back the work instruction's own gkey would return exactly that null. Giving the mock a real gkey of 1 makes the null mean what the test says it means.

I want the same lift asked about from each of its members. Writing each case out by hand would repeat the mock setup, the map, the cast and the verify calls many times over, with only gkeys differing. So I put the setup into two helpers, assertTwinLift and assertTandemLift, which take the asking gkey, the other gkeys and the expected reference. Each test then reads as the lift it describes. The small createWi helper supplies a nice mock with its gkey recorded, which is the only part all of these mocks share.

For the twin pair, asking from gkey 1 with companion 2 must give 1 and a row naming 2, as today. Asking from gkey 2 with companion 1 must also give 1, with primary 2 and container reference 1. An own-gkey implementation returns 2 on that second call and fails there. For the tandem of four, I keep the present case from gkey 4 and then go round all four members, expecting 1 each time and the other three as rows.

I also add a pair whose gkeys are 999 and 1000, and a tandem that adds 1001. With single digits, ordering by number and ordering by text agree, so the present values cannot tell them apart. As text, "1000" sorts before "999", so a text comparison would pick 1000 while the numeric smallest is 999. Gkeys are Long values in these tests, so the numeric reading is the sensible one to fix.

For the row check I considered comparing sorted lists, but consuming a list of outstanding gkeys gives a better failure. The helper copies the expected gkeys and removes one for each row. With rows naming 1, 1 and 1 against an expected 1, 2 and 3, the first row leaves 2 and 3, and the second row fails with a message saying that 1 is not among those. At the end the list must be empty, so a forgotten container is reported by its gkey.

This also does away with the cast to Long in that check. List.remove receives the value as an Object, so a CONTAINERWIREF of another type, or a null one, simply does not match and produces an assertion failure. Today the comment says that a wrong type ends in a ClassCastException. The type is still enforced, because an Integer 2 never equals a Long 2; only the way it fails becomes clearer.

The row count assertion stays, since it gives the quickest explanation when the number of rows is wrong. I put a not-null assertion in front of it, because the present code calls size() directly on whatever the map returns, and a missing entry would end in a NullPointerException. The verify calls also stay on the asking work instruction and on every other mock, so the recorded reads of the tandem set, the twin flag and the companion are still required.

The tandem helper has to hand over a set of partner mocks, as the present case does. Hash order over mocks is not fixed, so the tests do not rely on row order, and the outstanding-gkey list accepts the rows in any order. A fresh set of mocks is built for every member that asks, because the tandem set is recorded for one call and a replayed mock takes no further recording.

Some of what I now expect is inference. The two present results, 1 for a twin asked from 1 and 1 for a tandem asked from 4, are together explained by the smallest gkey over the whole lift, so the utility probably already satisfies the new cases. It still has to be checked by running them, and so does the null answer for a lone work instruction that has a gkey. If one fails, I would treat it as a defect in the utility and not weaken the expectation, since members of one lift with different references cannot be matched up.

I leave out a work instruction that is in a tandem set and also has the twin flag set. Nothing in the present expectations says whether the companion would be counted once, twice or not at all there, and a guess would turn into an accidental rule. The tests should pin down three things: one reference per lift whoever asks, one row for each other container, and no reference at all for a container that travels alone.

@@ -5,8 +5,9 @@
  * read that never happens fails a test just as a wrong answer does. The order-type tests work
  * through four sources in turn: the destination prefix, the drive-instruction status and type, the
  * work-assignment move purpose and finally the move stage. The lift-reference tests read the
- * WIS_GKEYS_LIFT entries the utility adds to the caller's map and check them with one shared
- * helper.
+ * WIS_GKEYS_LIFT entries the utility adds to the caller's map. They ask about a lift from the side
+ * of each of its members, expect every member to get the smallest gkey of the lift as reference,
+ * and expect exactly one entry for each of the other members.
  */
 package com.talbero.control.eci.autodb;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -56,6 +58,17 @@
    * order type to be decided by the mocked fields instead.
    */
   private static final String WS_TP = "WSTP";
+  /**
+   * Key of the caller's map under which the utility stores one entry for each other work
+   * instruction of the lift.
+   */
+  private static final String WIS_GKEYS_LIFT = "WIS_GKEYS_LIFT";
+  /**
+   * Two gkeys whose order as numbers differs from their order as text: "1000" sorts before "999",
+   * but 999 is the smaller gkey and so the expected lift reference.
+   */
+  private static final Long SMALLER_GKEY = 999L;
+  private static final Long LARGER_GKEY = 1000L;
 
   public void testGetAgvOrderTypeForXray() {
     // createMock rejects any call that was not recorded, so this test also requires
@@ -240,9 +253,10 @@
   }
 
   public void testFindLiftRefSingle() {
-    // A nice mock answers calls that were not recorded with default values (null, false, 0). Only
-    // the empty tandem set and the false twin flag are set here.
-    WorkInstruction wi = createNiceMock(WorkInstruction.class);
+    // A nice mock answers calls that were not recorded with default values (null, false, 0). The
+    // gkey is therefore set along with the empty tandem set and the false twin flag; without it, a
+    // utility that returned the work instruction's own gkey would return null too and pass.
+    WorkInstruction wi = createWi(1L);
     expect(wi.getOtherWorkInstructionsInTandemSet()).andReturn(Collections.<WorkInstruction>emptySet());
     expect(wi.isTwinLiftAtQCIntended()).andReturn(false);
     replay(wi);
@@ -251,73 +265,153 @@
     // With nothing else in the spreader, the utility is expected to return null and to add no
     // WIS_GKEYS_LIFT entry to the map.
     assertNull("Expecting lift reference to be null", AutoDbWorkInstructionUtil.findLiftReferenceForThisWiAndOthersInSpreader(wi, wiMessageMap));
-    assertFalse("The map should not contain WIS_GKEYS_LIFT", wiMessageMap.containsKey("WIS_GKEYS_LIFT"));
+    assertFalse("The map should not contain WIS_GKEYS_LIFT", wiMessageMap.containsKey(WIS_GKEYS_LIFT));
     verify(wi);
   }
 
   public void testFindLiftRefTwin() {
     // Twin lift case: wi has gkey 1 and its companion gkey 2, so the expected lift reference is 1,
     // with a single entry of primary 1 and container reference 2.
-    WorkInstruction twinWi = createNiceMock(WorkInstruction.class);
-    expect(twinWi.getWiGkey()).andReturn(2L).anyTimes();
+    assertTwinLift(1L, 2L, 1L);
+  }
+
+  public void testFindLiftRefTwinFromCompanion() {
+    // The same twin lift asked from the other container. The reference must still be 1, or the two
+    // halves of one lift could not be matched; only the primary and the container reference swap.
+    assertTwinLift(2L, 1L, 1L);
+  }
+
+  public void testFindLiftRefTwinComparesGkeysAsNumbers() {
+    assertTwinLift(SMALLER_GKEY, LARGER_GKEY, SMALLER_GKEY);
+    assertTwinLift(LARGER_GKEY, SMALLER_GKEY, SMALLER_GKEY);
+  }
+
+  public void testFindLiftRefTandem() {
+    // Tandem case: wi has gkey 4 and three partners with gkeys 1, 2 and 3. One entry per partner is
+    // expected, each naming 4 as primary and 1 as the lift reference.
+    assertTandemLift(4L, Lists.newArrayList(1L, 2L, 3L), 1L);
+  }
+
+  public void testFindLiftRefTandemFromEveryMember() {
+    // Includes the member with gkey 1, for which the reference is its own gkey and not the smallest
+    // gkey among its partners.
+    assertTandemLiftFromEveryMember(Lists.newArrayList(1L, 2L, 3L, 4L), 1L);
+  }
+
+  public void testFindLiftRefTandemPair() {
+    // The smallest tandem has a single partner, so each side gets one entry naming the other.
+    assertTandemLiftFromEveryMember(Lists.newArrayList(1L, 2L), 1L);
+  }
+
+  public void testFindLiftRefTandemComparesGkeysAsNumbers() {
+    assertTandemLiftFromEveryMember(Lists.newArrayList(LARGER_GKEY, SMALLER_GKEY, 1001L), SMALLER_GKEY);
+  }
+
+  /**
+   * Creates a nice mock that answers only its gkey. It is returned before replay, so that the
+   * caller can still record the tandem set or the twin companion.
+   */
+  private static WorkInstruction createWi(@NotNull Long inGkey) {
     WorkInstruction wi = createNiceMock(WorkInstruction.class);
-    expect(wi.getWiGkey()).andReturn(1L).anyTimes();
+    expect(wi.getWiGkey()).andReturn(inGkey).anyTimes();
+    return wi;
+  }
+
+  /**
+   * Asks for the lift reference of a work instruction that is lifted as a twin with one companion
+   * and has no tandem partners.
+   */
+  private static void assertTwinLift(@NotNull Long inWiGkey,
+                                     @NotNull Long inCompanionGkey,
+                                     @NotNull Long inExpectedLiftReference) {
+    WorkInstruction twinWi = createWi(inCompanionGkey);
+    WorkInstruction wi = createWi(inWiGkey);
     expect(wi.getOtherWorkInstructionsInTandemSet()).andReturn(Collections.<WorkInstruction>emptySet());
     expect(wi.isTwinLiftAtQCIntended()).andReturn(true);
     expect(wi.getTwinCompanion()).andReturn(twinWi);
     replay(wi, twinWi);
 
+    assertLift(wi, inWiGkey, Lists.newArrayList(inCompanionGkey), inExpectedLiftReference);
+    verify(wi, twinWi);
+  }
+
+  /**
+   * Asks for the lift reference of a work instruction with the given tandem partners. The twin flag
+   * is not recorded; if isTwinLiftAtQCIntended is called, the nice mock answers false.
+   */
+  private static void assertTandemLift(@NotNull Long inWiGkey,
+                                       @NotNull List<Long> inPartnerGkeys,
+                                       @NotNull Long inExpectedLiftReference) {
+    Set<WorkInstruction> partners = Sets.newHashSet();
+    for (Long partnerGkey : inPartnerGkeys) {
+      partners.add(createWi(partnerGkey));
+    }
+    WorkInstruction wi = createWi(inWiGkey);
+    expect(wi.getOtherWorkInstructionsInTandemSet()).andReturn(partners);
+    replay(wi);
+    replay(partners.toArray());
+
+    assertLift(wi, inWiGkey, inPartnerGkeys, inExpectedLiftReference);
+    verify(wi);
+    verify(partners.toArray());
+  }
+
+  /**
+   * Runs the tandem check once for each member of the lift, with all the others as its partners.
+   * The expected reference is the same every time, because it identifies the lift and not the
+   * member that asks.
+   */
+  private static void assertTandemLiftFromEveryMember(@NotNull List<Long> inLiftGkeys,
+                                                      @NotNull Long inExpectedLiftReference) {
+    for (Long wiGkey : inLiftGkeys) {
+      final List<Long> partnerGkeys = Lists.newArrayList(inLiftGkeys);
+      partnerGkeys.remove(wiGkey);
+      assertTandemLift(wiGkey, partnerGkeys, inExpectedLiftReference);
+    }
+  }
+
+  /**
+   * Calls the utility for a replayed work instruction and checks both results: the returned lift
+   * reference and the entries added to the message map.
+   */
+  @SuppressWarnings("unchecked")
+  private static void assertLift(@NotNull WorkInstruction inWi,
+                                 @NotNull Long inWiGkey,
+                                 @NotNull List<Long> inOtherGkeys,
+                                 @NotNull Long inExpectedLiftReference) {
     Map<String, Object> wiMessageMap = new HashMap<>();
-    assertEquals(Long.valueOf(1L), AutoDbWorkInstructionUtil.findLiftReferenceForThisWiAndOthersInSpreader(wi, wiMessageMap));
+    assertEquals("Unexpected lift reference for work instruction " + inWiGkey, inExpectedLiftReference,
+            AutoDbWorkInstructionUtil.findLiftReferenceForThisWiAndOthersInSpreader(inWi, wiMessageMap));
+
     // The lift rows are read back from WIS_GKEYS_LIFT as a collection of maps; this cast is
     // unchecked.
-    Collection<Map<String, Object>> wiGkeysLift = (Collection<Map<String, Object>>) wiMessageMap.get("WIS_GKEYS_LIFT");
-
-    assertEquals("Expecting the size of lift reference map to be ", 1, wiGkeysLift.size());
-    assertLiftReferenceMapContains(wiGkeysLift, 1L, Lists.newArrayList(2L), 1L);
-    verify(wi, twinWi);
-  }
-
-    public void testFindLiftRefTandem() {
-      // Tandem case: wi has gkey 4 and three partners with gkeys 1, 2 and 3; if
-      // isTwinLiftAtQCIntended is called, the nice mock answers false.
-      WorkInstruction tandem1 = createNiceMock(WorkInstruction.class);
-      expect(tandem1.getWiGkey()).andReturn(1L).anyTimes();
-      WorkInstruction tandem2 = createNiceMock(WorkInstruction.class);
-      expect(tandem2.getWiGkey()).andReturn(2L).anyTimes();
-      WorkInstruction tandem3 = createNiceMock(WorkInstruction.class);
-      expect(tandem3.getWiGkey()).andReturn(3L).anyTimes();
-      WorkInstruction wi = createNiceMock(WorkInstruction.class);
-      expect(wi.getWiGkey()).andReturn(4L).anyTimes();
-      expect(wi.getOtherWorkInstructionsInTandemSet()).andReturn(Sets.newHashSet(tandem1, tandem2, tandem3));
-      replay(wi, tandem1, tandem2, tandem3);
-
-      Map<String, Object> wiMessageMap = new HashMap<>();
-      assertEquals(Long.valueOf(1L), AutoDbWorkInstructionUtil.findLiftReferenceForThisWiAndOthersInSpreader(wi, wiMessageMap));
-      Collection<Map<String, Object>> wiGkeysLift = (Collection<Map<String, Object>>) wiMessageMap.get("WIS_GKEYS_LIFT");
-
-      // One entry per partner is expected, each naming 4 as primary and 1 as the lift reference,
-      // which here equals the smallest partner gkey.
-      assertEquals("Expecting the size of lift reference map to be ", 3, wiGkeysLift.size());
-      assertLiftReferenceMapContains(wiGkeysLift, 4L, Lists.newArrayList(1L, 2L, 3L), 1L);
-      verify(wi, tandem1, tandem2, tandem3);
-    }
-
-  /**
-   * Checks each entry against one primary gkey and one lift reference, and checks that its
-   * CONTAINERWIREF is in inExpectedWis. It does not check that every expected gkey appears or that
-   * entries are distinct, so callers assert the count themselves.
+    Collection<Map<String, Object>> wiGkeysLift = (Collection<Map<String, Object>>) wiMessageMap.get(WIS_GKEYS_LIFT);
+    assertNotNull("The map should contain WIS_GKEYS_LIFT for work instruction " + inWiGkey, wiGkeysLift);
+    assertEquals("Expecting the size of lift reference map to be ", inOtherGkeys.size(), wiGkeysLift.size());
+    assertLiftReferenceMapContains(wiGkeysLift, inWiGkey, inOtherGkeys, inExpectedLiftReference);
+  }
+
+  /**
+   * Checks each entry against one primary gkey and one lift reference, and checks that the
+   * CONTAINERWIREF values are exactly the gkeys in inExpectedWis, each appearing once. The order of
+   * the entries does not matter.
    */
   private static void assertLiftReferenceMapContains(@NotNull Collection<Map<String, Object>> inLiftReferences,
                                                      @NotNull Long inExpectedPrimaryWi,
                                                      @NotNull List<Long> inExpectedWis,
                                                      @NotNull Long inExpectedLiftReference) {
+    // Expected gkeys that no entry has named yet. Each entry uses one up, so a repeated gkey fails
+    // just as an unknown one does.
+    final List<Long> missingWis = Lists.newArrayList(inExpectedWis);
     for (Map<String, Object> liftRefMap : inLiftReferences) {
       assertEquals("Expecting the primary work instruction gkey to be ", inExpectedPrimaryWi, liftRefMap.get("WI_STATUS_PRIMARY_WI"));
       assertEquals("Expecting the lift reference to be ", inExpectedLiftReference, liftRefMap.get("LIFTREFERENCE"));
-      // The cast throws ClassCastException if CONTAINERWIREF holds something other than a Long,
-      // which ends the test with an error rather than an assertion failure.
-      assertTrue("Expecting the work instruction to be one in ", inExpectedWis.contains(((Long) liftRefMap.get("CONTAINERWIREF"))));
+      // A CONTAINERWIREF that is null or not a Long equals none of the gkeys, so it fails this
+      // assertion as well.
+      final Object containerWi = liftRefMap.get("CONTAINERWIREF");
+      assertTrue("Expecting the work instruction to be one in " + missingWis + " but was " + containerWi,
+              missingWis.remove(containerWi));
     }
+    assertTrue("Expecting an entry for each of the work instructions " + missingWis, missingWis.isEmpty());
   }
 }
